compressBitmapToLimit only lowers JPEG quality. For a large picture and a tight byte limit it ends at quality 0, which looks terrible, and the result can still be over the limit. A caller has no way to say that a smaller picture is better than a ruined one.

Let callers state the worst quality they accept and the narrowest width they accept. Quality should go down first, then the picture should shrink in proportion until it fits or reaches that width. Existing two-argument calls must return what they return today, and the source bitmap is still recycled.

compressBitmapToLimit encodes the source at quality 100 and then lowers the quality by 10 while the JPEG is larger than maxSizes. The loop condition is quality > 0, so the last attempt is at quality 0 and whatever that produces is returned. The comment above it admits as much: at most 11 encodings, and the result may still exceed the limit.

The cause is that quality is the only thing the method can vary. The byte count of a JPEG depends on the number of pixels as well as on the quality, and once quality has run out there is nothing left to give up. For a camera-sized picture that leaves the caller with bytes that are both ugly and possibly too many.

I want two limits from the caller: a lowest acceptable quality and a narrowest acceptable width. One without the other does not help much. If only a width were given, the method would still go to quality 0 before it shrank anything, so a picture that needs shrinking would always come out at the worst quality as well as smaller. With a quality floor, shrinking takes over while the picture still looks decent.

The two-argument method stays and hands its work to a four-argument form, passing 0 for both limits. A quality floor of 0 gives the same sequence 100, 90, down to 0, and I treat a minimum width of 0 or less as a ban on resizing. Changing the two-argument behaviour itself would be tempting, but a caller may rely on the pixel size of what comes back, so resizing has to be something that is asked for.

The alternative already in the file is to call scaleBitmapToWidth first and compress afterwards. That forces the caller to guess a width before any size is known, and scaleBitmapToWidth recycles its input, so a second guess is impossible from the same bitmap. The method that measures the encoded size is the right place to decide how far to shrink.

I do need the scaling part of scaleBitmapToWidth without its recycling. So I move the matrix and createBitmap steps into a private helper that leaves its argument alone, and scaleBitmapToWidth calls it and then recycles as it does now. Its factor is still the requested width divided by the bitmap width, used for both axes, and the null check in front is untouched.

In the shrinking loop each step takes three quarters of the current width, but never less than the allowed minimum. Every smaller copy is made from the source and not from the previous copy, because repeated filtering would soften the picture a little more each time. The cost is that the source and one copy are in memory together, so I recycle each copy as soon as it is encoded. A bigger step would need fewer encodings but would overshoot the limit further; three quarters seems a fair balance.

Quality does not go back up after a step. Starting again from 100 at every width would multiply the number of encodings, and the caller has already said that the floor is acceptable. It does mean that the final bytes can sit well under the limit at times, which I accept for a simple and predictable loop.

Take a 4000x3000 bitmap with a limit of 100000 bytes, and suppose that even the quality 0 encoding is larger than that. Today the method tries 11 encodings, all at 4000x3000, and returns the oversized last one. With a quality floor of 35 and a minimum width of 1600, the qualities are 100, 90, 80, 70, 60, 50, 40 and then 35, since 40 minus 10 would fall below the floor. After that the widths are 3000, 2250, 1687 and 1600, all at quality 35, and the loop stops at the first one that fits. That is 12 encodings at the very most.

The same bitmap through the two-argument call goes from 100 to 0 in the same steps and skips the shrinking block entirely, so it returns the same bytes as before. A picture that fits at quality 100 is encoded once in either form, because both loops check the size before doing anything. I read that size with stream.size() instead of copying the whole buffer through toByteArray() on every check; the number is the same.

Very flat pictures need care. The height shrinks by the same factor, and a bitmap cannot be created with a height of 0. For a 1000x3 strip with a minimum width of 100, the height at that width would be 0.3 and round to nothing. I therefore raise the width floor to the bitmap width divided by its height, rounded up, which is 334 here and leaves a height of one pixel. The widths are then 750, 562, 421 and 334. Raising the floor is better than letting an exception escape, as the bytes at width 334 are still a usable answer.

Other odd arguments fall out of the conditions. A minimum width at or above the bitmap's own width means the shrinking loop never runs, so the picture is never enlarged and the helper is never asked for a copy at the full width. A negative quality floor is treated as 0, because compress rejects negative qualities. A floor of 100 means quality is never lowered and only the size changes. A null source still returns null.

If both floors are reached and the JPEG is still too large, the last encoding is returned, as the present method does at quality 0. Returning null there would mix up a missing source with a limit that cannot be met, and the caller can compare the length of the array anyway. The new Javadoc says this, and the comment about quality 0 has to be reworded since the stop is now the caller's floor. The class comment should also say that both forms recycle their argument.

Tests should pin down four things. The two-argument call keeps the decoded width and height of the source even under an impossible limit. The longer form with a tight limit returns a picture whose width is never below the minimum and whose proportions match the source to within a pixel. A flat strip such as 1000x3 with a limit of 1 byte ends at width 334 without throwing. And the source is recycled after each of these, while scaleBitmapToWidth still turns 1080x1920 into 540x960 for width 540 and recycles its input. These need a runtime with real JPEG encoding, so they probably belong with device tests.

@@ -4,8 +4,9 @@
  * decoding, scaling and JPEG-compressing bitmaps, matching URL hosts against a list, parsing
  * degree/minute/second strings, and small color, byte and join routines. No fields exist, so no
  * state is shared and no call order is needed. Private byte helpers (shift, XOR, concatenation,
- * hex) sit beside the public methods. compressBitmapToLimit, scaleBitmapToWidth and copyCursor
- * recycle or close the object passed in, so callers must not reuse that argument afterwards.
+ * hex) sit beside the public methods. Both forms of compressBitmapToLimit, scaleBitmapToWidth and
+ * copyCursor recycle or close the object passed in, so callers must not reuse that argument
+ * afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -630,27 +631,68 @@
 	 * @param srcImg
 	 *            压缩后会被回收
 	 * @param maxSizes : 字节
+	 * @return 只降低质量，不改变尺寸，因此结果仍可能超过 maxSizes
 	 */
 	public static byte[] compressBitmapToLimit(Bitmap srcImg, long maxSizes)
 	{
+		// Quality may fall all the way to 0, and a minimum width of 0 forbids any resizing.
+		return compressBitmapToLimit(srcImg, maxSizes, 0, 0);
+	}
+
+	/**
+	 * 压缩位图至 maxSizes 大小以内，先降低质量，仍超出时再按比例缩小尺寸
+	 * @param srcImg
+	 *            压缩后会被回收
+	 * @param maxSizes
+	 *            字节
+	 * @param minQuality
+	 *            可接受的最低质量，0 至 100，负数视为 0
+	 * @param minWidth
+	 *            可接受的最小宽度，0 或负数表示不缩小尺寸
+	 * @return JPEG 数据，质量和宽度都到达下限后仍可能超过 maxSizes；srcImg 为 null 时返回 null
+	 */
+	public static byte[] compressBitmapToLimit(Bitmap srcImg, long maxSizes, int minQuality, int minWidth)
+	{
 		byte[] bitmapData = null;
 		if (srcImg != null)
 		{
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Quality drops from 100 in steps of 10 while the JPEG is larger than maxSizes, so at
-			// most 11 encodings are tried. The loop stops at quality 0, so the result may still
-			// exceed maxSizes.
+			// most 11 encodings are tried at full size. The last step is cut short so that quality
+			// never goes below lowestQuality; for example, a floor of 35 gives 50, 40 and then 35.
+			int lowestQuality = Math.max(0, minQuality);
 			int quality = 100;
 
 			srcImg.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			while (quality > 0 && stream.toByteArray().length > maxSizes)
+			while (quality > lowestQuality && stream.size() > maxSizes)
 			{
 				// reset discards the previous attempt, so the stream holds only the latest
 				// encoding.
 				stream.reset();
-				quality = quality - 10;
+				quality = Math.max(lowestQuality, quality - 10);
 				srcImg.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 			}
+
+			// 质量已降到下限仍超出时，逐步缩小尺寸
+			if (minWidth > 0)
+			{
+				int imgWidth = srcImg.getWidth();
+				int imgHeight = srcImg.getHeight();
+				// A very flat picture stops earlier, at the width that still leaves a height of one
+				// pixel. For example, 1000x3 is never made narrower than 334.
+				int lowestWidth = Math.max(minWidth, (imgWidth + imgHeight - 1) / imgHeight);
+				int width = imgWidth;
+				while (width > lowestWidth && stream.size() > maxSizes)
+				{
+					// Each copy is made from the source, so blur does not build up over the steps.
+					width = Math.max(lowestWidth, width * 3 / 4);
+					Bitmap scaledImg = createScaledCopy(srcImg, width);
+					stream.reset();
+					scaledImg.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+					scaledImg.recycle();
+				}
+			}
+
 			// The source bitmap is recycled once the final bytes are encoded; a null source
 			// returns null without touching anything.
 			if (!srcImg.isRecycled())
@@ -757,19 +799,28 @@
 			return null;
 		}
 
+		// The input bitmap is recycled once the scaled one exists.
+		Bitmap compressedImgMap = createScaledCopy(bitmap, width);
+		if (!bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		return compressedImgMap;
+	}
+
+	/**
+	 * 按比例缩放到指定宽度，不回收传入的位图
+	 */
+	private static Bitmap createScaledCopy(Bitmap bitmap, int width)
+	{
 		int imgWidth = bitmap.getWidth();
 		int imgHeight = bitmap.getHeight();
 		// One factor is used for both axes, which keeps the aspect ratio. For example, 1080x1920
-		// scaled to width 540 gives 0.5 and 540x960. The input bitmap is recycled afterwards.
+		// scaled to width 540 gives 0.5 and 540x960.
 		float scale = ((float) width) / imgWidth;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		Bitmap compressedImgMap = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
-		if (!bitmap.isRecycled())
-		{
-			bitmap.recycle();
-		}
-		return compressedImgMap;
+		return Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
 	}
 
 
